The bluff board trusts every server message completely. A short message, an entry of the wrong type or a value outside what the board can draw either throws halfway through reading, leaving the board partly updated, or gets stored and then breaks every later repaint. Examples are a sixth die, a die value of 0, a field number past the ring, or a missing player name. Image load failures also go unnoticed.

A malformed message should be dropped whole, with a readable report naming the message type and the offending field. The board should keep its last good state, and images that fail to load should be reported.

Today getData walks through dat.v with a running index c and casts each entry straight to Integer, String or int[][]. Nothing checks that the entry exists, that it has the expected type, or that its value fits the arrays it later indexes. When a message is short, elementAt throws an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. Neither message says which field of which message type was at fault.

The worse problem is that the fields are assigned one after another as they are read. For message 701, anzSpieler, iAmId, currentPlayer, rolled and diceCount are all stored before the dice loop runs. Take a message that says diceCount is 6. The loop stores dice[0] to dice[4], then fails on dice[5], so diceCount stays at 6. From then on, paintOffScreen loops i < diceCount over diceLocked, dice and bluffImg, and it fails on every repaint, not just once.

Bad values that parse cleanly hurt just as much. A die value of 0 makes paintOffScreen draw bluffImg[dice[i] - 1], which is bluffImg[-1]. In reroll mode a value of 7 reaches rerollImg[6], and rerollImg only has six entries. A board of 30 with status 0 makes paintOffScreen index feldXY[30], and feldXY has 28 rows. An anzSpieler of 7 makes the player loop read spielerName[6], otherDice[6] and diceExposed[6], all of which are sized for six. A null name from message 702 becomes a NullPointerException on length() at the next paint.

Message 700 has the same ordering flaw. When boardStatus is -2 or -3 it calls unlockDice and then fills otherDice in place. A truncated message therefore unlocks the dice, writes half of the packed values and then throws. Message 703 calls lockDice and clears diceClicked before it even looks at elementAt(1). If that entry is missing or is not an int[][], the player's dice selection is already gone.

I want each message to be read and checked in full into local variables, and stored only when every check has passed. getData itself becomes a thin wrapper. It calls a private applyData that holds the existing switch, catches IllegalArgumentException, and reports "ignoring message: " plus the reason. The board then keeps whatever state the last good message left. Moving the switch into applyData only changes its header, so the existing case comments and layout notes stay where they are and remain true.

For reading, readEntry wraps elementAt and turns an out-of-range index into an IllegalArgumentException naming the message type, the field and the position. readInt builds on it, rejecting anything that is not an Integer, null included, and saying what it got instead. checkRange reports a value together with the bounds it should have had. All three throw IllegalArgumentException, so the single catch in getData covers every validation failure. The message text comes from the thrower, so every report names the field.

I considered the obvious alternative of wrapping the old switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException. It would stop the exception from escaping, but it keeps the partial-update problem. It says nothing useful about which field failed, and it catches nothing when a value parses fine but is out of range, which is the case that breaks painting.

The bounds I check are only those the drawing and hit-test code actually depends on, so nothing the board can display today gets rejected. diceCount must lie between 0 and dice.length, and each die value between 1 and 6, because bluffImg[0..5] and rerollImg[0..5] are the only faces. anzSpieler must lie between 0 and spielerName.length. A board at or past feldXY.length is rejected, while negative boards stay allowed because paintOffScreen skips them. boardValue is checked only when paintOffScreen would draw it, that is when status is at least 0 or is -2 and board is not negative. Then 9 + boardValue must be a valid index into the images named by imageNames, which gives -9 to imageNames.length - 10. I leave iAmId and currentPlayer alone: they are only compared and shifted, so no value of theirs can break anything.

The packed otherDice and the diceExposed rows feed bluffImg[15 + value]. A 3-bit group can hold 7, which would draw bluffImg[22], the large second background, into a tiny die slot. So each of the five groups that paintOffScreen reads must be at most 6. For diceExposed I require a real int[][] with at least spielerName.length rows, because anzSpieler can grow with a later 701 while the exposed array stays. Each row must be non-null with at least five columns and no value above 6. Negative values stay allowed because the painter skips them. The server probably sends one row per seat, as the field's own 6 by 5 default suggests, but that still has to be checked against the server.

Names in 702 are read into a temporary array and copied over only if all six are non-null Strings. In 703 the exposed array is read and checked first, and only then do lockDice, the clearing of diceClicked and the assignment run. The comment about lockDice having to run before the clicks are cleared stays true. In 700 the new otherDice are copied with System.arraycopy into the existing array rather than replacing it, and unlockDice still runs exactly when the stored status is -2 or -3.

localInit currently swallows any exception from checkID and waitForID, and it never asks the tracker whether images failed. I keep the catch broad so that init still continues, but it now reports the exception. Afterwards I ask getErrorsID(5), which returns null when nothing failed. For each failed image I look up its name by identity in bluffImg, rerollImg or diceImg, the last being the tinted copies of imageNames[10..15], and report the list. That way a missing file shows up by name instead of as a silent blank on the board. The comment claiming the exception is swallowed gets corrected. I deliberately do not restore the interrupt flag, because getSoundPack runs right after and I do not want to change how it behaves.

Two worked examples. First, a 701 carrying 2, 0, 0, 0, 6 and then six die values. Today it stores diceCount 6, throws on dice[5], and every later paint fails. With the new lines, checkRange rejects diceCount as "6, expected 0 to 5", the report names message 701, and diceCount, dice and the player fields keep their previous values. Second, a 700 carrying 30, 3, 0, 0. Today board becomes 30 and the next paint throws on feldXY[30]. Now the message is rejected as "board is 30, but there are only 28 fields" and board stays as it was. A well-formed 700 such as 5, 3, 0, 1 still stores board 5, boardValue 3, status 0 and highBids true, and repaints as before.

A test should send each message type once well formed and confirm the state matches what it does today. It should then send truncated versions, versions with a String where an Integer belongs, a die value of 0, a packed group of 7 and a diceExposed with five rows. Each of these should leave every field unchanged and be followed by a paint that succeeds. For 703 the test should confirm that a bad diceExposed leaves diceClicked and diceLocked untouched.

What callers notice is this. getData no longer throws for malformed messages. It drops them and writes a report, where before it threw partway through or stored values that broke painting. Failed image loads and exceptions during loading are now reported too. The protocol, the message layouts, sendAction and every path for well-formed data stay as they are.

@@ -196,19 +196,47 @@
     try
     {
       // checkID with true starts loading, and waitForID blocks until every image in group 5 is
-      // done; a thrown exception is swallowed so init still continues.
+      // done; a thrown exception is reported and init still continues.
       mt.checkID(5, true);
       mt.waitForID(5);
     }
     catch (Exception e)
     {
+      reportError("loading images was cut short: " + e);
+    }
+    Object failed[] = mt.getErrorsID(5);
+    if (failed != null)
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < failed.length; i++)
+      {
+        names.append(' ').append(imageName(failed[i]));
+      }
+      reportError(failed.length + " image(s) failed to load:" + names);
     }
     return getSoundPack(null, new String[]
       { "alleweg.au", "manlaugh.au" });
   }
   
+  /**
+   * Applies one server message. A message that is too short, carries a wrong type or holds a value
+   * the board cannot draw is dropped whole with a report naming the message type and field, and
+   * the board keeps its previous state.
+   */
   @Override
   public void getData(int typ, Data dat)
+  {
+    try
+    {
+      applyData(typ, dat);
+    }
+    catch (IllegalArgumentException e)
+    {
+      reportError("ignoring message: " + e.getMessage());
+    }
+  }
+  
+  private void applyData(int typ, Data dat)
   {
     // Index into dat.v; each read advances it, so fields must be read in the order the message
     // carries them.
@@ -218,11 +246,36 @@
       // Layout: board, boardValue, boardStatus, highBids flag where only 1 means true, then six
       // packed otherDice values only when status is -2 or -3.
       case 700: // Brett rekonstruieren
-        
-        board = (Integer) dat.v.elementAt(c++);
-        boardValue = (Integer) dat.v.elementAt(c++);
-        boardStatus = (Integer) dat.v.elementAt(c++);
-        if ((Integer) dat.v.elementAt(c++) == 1)
+        // Every field is read and checked before any is stored, so a rejected message leaves the
+        // board as it was.
+        int newBoard = readInt(dat, c++, typ, "board");
+        int newBoardValue = readInt(dat, c++, typ, "boardValue");
+        int newBoardStatus = readInt(dat, c++, typ, "boardStatus");
+        int newHighBids = readInt(dat, c++, typ, "highBids");
+        if (newBoard >= feldXY.length)
+        {
+          throw new IllegalArgumentException("message " + typ + ": board is " + newBoard + ", but there are only "
+              + feldXY.length + " fields");
+        }
+        if ((newBoardStatus >= 0 || newBoardStatus == -2) && newBoard >= 0)
+        {
+          // paintOffScreen draws bluffImg[9 + boardValue] on the bid field.
+          checkRange(typ, "boardValue", newBoardValue, -9, imageNames.length - 10);
+        }
+        int newOtherDice[] = new int[6];
+        if (newBoardStatus == -2 || newBoardStatus == -3)
+        {
+          for (int i = 0; i < 6; i++)
+          {
+            newOtherDice[i] = readInt(dat, c++, typ, "otherDice[" + i + "]"); // die Wuerfel der
+            // anderen Spieler
+            checkPackedDice(typ, i, newOtherDice[i]);
+          }
+        }
+        board = newBoard;
+        boardValue = newBoardValue;
+        boardStatus = newBoardStatus;
+        if (newHighBids == 1)
         {
           highBids = true;
         }
@@ -234,11 +287,7 @@
         if (boardStatus == -2 || boardStatus == -3)
         {
           unlockDice();
-          for (int i = 0; i < 6; i++)
-          {
-            otherDice[i] = (Integer) dat.v.elementAt(c++); // die Wuerfel der
-            // anderen Spieler
-          }
+          System.arraycopy(newOtherDice, 0, otherDice, 0, 6);
         }
         
         repaint();
@@ -247,15 +296,27 @@
       case 701:
         // Layout: player count, own id, current player, packed roll states, dice count, then that
         // many die values.
-        anzSpieler = (Integer) dat.v.elementAt(c++);
-        iAmId = (Integer) dat.v.elementAt(c++); // Mein Name ist ...
-        currentPlayer = (Integer) dat.v.elementAt(c++);
-        rolled = (Integer) dat.v.elementAt(c++);
-        diceCount = (Integer) dat.v.elementAt(c++);
-        for (int i = 0; i < diceCount; i++)
-        {
-          dice[i] = (Integer) dat.v.elementAt(c++);
-        }
+        int newAnzSpieler = readInt(dat, c++, typ, "anzSpieler");
+        int newId = readInt(dat, c++, typ, "iAmId"); // Mein Name ist ...
+        int newCurrentPlayer = readInt(dat, c++, typ, "currentPlayer");
+        int newRolled = readInt(dat, c++, typ, "rolled");
+        int newDiceCount = readInt(dat, c++, typ, "diceCount");
+        // Player rows index spielerName, otherDice and diceExposed; die values pick bluffImg[0..5]
+        // and rerollImg[0..5].
+        checkRange(typ, "anzSpieler", newAnzSpieler, 0, spielerName.length);
+        checkRange(typ, "diceCount", newDiceCount, 0, dice.length);
+        int newDice[] = new int[newDiceCount];
+        for (int i = 0; i < newDiceCount; i++)
+        {
+          newDice[i] = readInt(dat, c++, typ, "dice[" + i + "]");
+          checkRange(typ, "dice[" + i + "]", newDice[i], 1, 6);
+        }
+        anzSpieler = newAnzSpieler;
+        iAmId = newId;
+        currentPlayer = newCurrentPlayer;
+        rolled = newRolled;
+        diceCount = newDiceCount;
+        System.arraycopy(newDice, 0, dice, 0, newDiceCount);
         if (iAmId != -1)
         {
           // Two bits per player; for iAmId 2 the state sits in bits 4 and 5, and only state 0
@@ -283,14 +344,27 @@
         break;
       // Six names are read; no repaint follows, so they appear on the next paint.
       case 702:
+        String newNames[] = new String[6];
         for (int i = 0; i < 6; i++)
         {
-          spielerName[i] = (String) dat.v.elementAt(c++);
-        }
+          Object name = readEntry(dat, c++, typ, "spielerName[" + i + "]");
+          // paintOffScreen calls length() on the names of the players it shows, so null is
+          // rejected as well.
+          if (!(name instanceof String))
+          {
+            throw new IllegalArgumentException("message " + typ + ": spielerName[" + i + "] at position " + (c - 1)
+                + " should be a String but is " + describe(name));
+          }
+          newNames[i] = (String) name;
+        }
+        System.arraycopy(newNames, 0, spielerName, 0, 6);
         break;
       case 703: // Reroll oder Open?
-        if (((Integer) dat.v.elementAt(0)).intValue() == 1)
-        {
+        if (readInt(dat, 0, typ, "reroll flag") == 1)
+        {
+          // The exposed dice are checked before the clicks are touched, so a rejected message keeps
+          // the current selection.
+          int newExposed[][] = readExposed(dat, typ);
           reroll = true;
           // lockDice must run before diceClicked is cleared because it reads the clicks to decide
           // which dice to lock.
@@ -299,7 +373,7 @@
           {
             diceClicked[j] = 0;
           }
-          diceExposed = (int[][]) dat.v.elementAt(1);
+          diceExposed = newExposed;
         }
         else
         {
@@ -307,6 +381,129 @@
         }
         break;
     }
+  }
+  
+  private void reportError(String message)
+  {
+    System.err.println("BluffBoard: " + message);
+  }
+  
+  /**
+   * Names a failed image from localInit by finding it in bluffImg, rerollImg or diceImg.
+   */
+  private String imageName(Object img)
+  {
+    for (int i = 0; i < bluffImg.length; i++)
+    {
+      if (bluffImg[i] == img)
+      {
+        return imageNames[i];
+      }
+    }
+    for (int i = 0; i < rerollImg.length; i++)
+    {
+      if (rerollImg[i] == img)
+      {
+        return rerollNames[i];
+      }
+    }
+    for (int i = 0; i < diceImg.length; i++)
+    {
+      if (diceImg[i] == img)
+      {
+        return "tinted " + imageNames[10 + i];
+      }
+    }
+    return "unknown image";
+  }
+  
+  private static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+  
+  private Object readEntry(Data dat, int index, int typ, String field)
+  {
+    try
+    {
+      return dat.v.elementAt(index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException("message " + typ + " ends before " + field + " at position " + index);
+    }
+  }
+  
+  private int readInt(Data dat, int index, int typ, String field)
+  {
+    Object o = readEntry(dat, index, typ, field);
+    if (!(o instanceof Integer))
+    {
+      throw new IllegalArgumentException("message " + typ + ": " + field + " at position " + index
+          + " should be an Integer but is " + describe(o));
+    }
+    return ((Integer) o).intValue();
+  }
+  
+  private static void checkRange(int typ, String field, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("message " + typ + ": " + field + " is " + value + ", expected " + min
+          + " to " + max);
+    }
+  }
+  
+  /**
+   * paintOffScreen draws each of the five 3-bit groups as bluffImg[15 + w], so 7 would put a
+   * background image into a die slot.
+   */
+  private static void checkPackedDice(int typ, int player, int packed)
+  {
+    for (int j = 0; j < 5; j++)
+    {
+      if (((packed >> (j * 3)) & 7) == 7)
+      {
+        throw new IllegalArgumentException("message " + typ + ": otherDice[" + player + "] holds 7 for die " + j
+            + ", expected 0 to 6");
+      }
+    }
+  }
+  
+  /**
+   * Reads entry 1 of message 703; paintOffScreen reads five dice from each player row and draws a
+   * positive value v as bluffImg[15 + v], so only values up to 6 are accepted.
+   */
+  private int[][] readExposed(Data dat, int typ)
+  {
+    Object o = readEntry(dat, 1, typ, "diceExposed");
+    if (!(o instanceof int[][]))
+    {
+      throw new IllegalArgumentException("message " + typ + ": diceExposed should be an int[][] but is "
+          + describe(o));
+    }
+    int exposed[][] = (int[][]) o;
+    if (exposed.length < spielerName.length)
+    {
+      throw new IllegalArgumentException("message " + typ + ": diceExposed has " + exposed.length
+          + " rows, expected " + spielerName.length);
+    }
+    for (int i = 0; i < spielerName.length; i++)
+    {
+      if (exposed[i] == null || exposed[i].length < 5)
+      {
+        throw new IllegalArgumentException("message " + typ + ": diceExposed[" + i + "] should hold 5 dice");
+      }
+      for (int j = 0; j < 5; j++)
+      {
+        if (exposed[i][j] > 6)
+        {
+          throw new IllegalArgumentException("message " + typ + ": diceExposed[" + i + "][" + j + "] is "
+              + exposed[i][j] + ", expected at most 6");
+        }
+      }
+    }
+    return exposed;
   }
   
   public void setBoard()
